When a revocation step fails inside a chain of futures, the exception that reaches this mapping is often only the CompletionException or ExecutionException that the future machinery put around the real failure. It is handed to toErrorMessage as it is, so the error message is worked out from the wrapper, and the same failure can read differently depending on where in the chain it happened. The message should be based on the underlying failure, however many such wrappers surround it. Wrappers with a message of their own, wrappers without a cause, and all other throwables must be treated as today.

At present apply does one thing of substance at its end: it casts its argument to Throwable and passes that same object to RevokeVcClient.toErrorMessage. Nothing between the cast and the call looks at what kind of throwable it is. Whatever the caller supplies is what the message is built from.

That matters because of where the class is used. An instance is passed to exceptionally, and a completion stage does not always hand its handler the exception that was thrown. If a future is completed exceptionally and the handler sits directly on it, the handler gets the raw exception. If the failure came out of a supplier run by the future, or passed through an intermediate stage such as thenApply, the handler gets a CompletionException with the real exception as its cause. So the position of the failure in the chain decides what toErrorMessage sees, although the failure is the same.

Take an IOException with the message "timeout". Completed directly, apply passes the IOException on, and its getMessage gives "timeout". After one dependent stage, apply receives new CompletionException(ioException) and passes that on, and its getMessage gives "java.io.IOException: timeout", because the constructor that takes only a cause uses the cause's toString as the message. Any test on the exception's type misses as well, since the type is now CompletionException. With the new lines both routes pass the IOException itself.

The wrappers can also nest. If some code waits on a Future, catches the ExecutionException and completes another future with it, a later stage produces a CompletionException around an ExecutionException around the IOException. Taking off one level would still leave a wrapper, so unwrap loops until the current throwable is no longer one. ExecutionException belongs in the same rule as CompletionException, because it plays the same role for Future.get.

I do not want to strip every cause chain down to its root. An application exception that wraps an IOException usually says something on purpose, and going past it would lose that. So only the two concurrency wrappers are candidates, and even those are kept when someone wrote a message into them. A CompletionException built as new CompletionException("revocation not confirmed", ioException) has a message that differs from the cause's toString, so isPlainWrapper returns false and toErrorMessage receives it as it does today. A wrapper counts as plain only if its message is null or equals cause.toString().

I compare with getClass rather than instanceof. Both classes can be extended, and a subclass is there because its author wanted a distinct type, which toErrorMessage or a later step may care about. The exact comparison also settles termination. The public constructors of both wrappers take the cause and fix it at construction, so an instance of exactly these classes points at something that already existed, and a run of them cannot loop back on itself. With instanceof, a subclass could set its cause late and close a cycle, and I would need an arbitrary depth limit.

The obvious alternative in this class is to leave apply alone and let callers write compose with an unwrapping function. That puts the burden on every place that uses the mapping, and forgetting it yields a poorer message with no error to notice. Since the class exists to turn a failure into its message inside function chains, choosing the right failure is part of its job. Changing toErrorMessage itself is another option, but other callers may pass it exceptions directly, and the wrapping is a matter of function chains rather than of that method.

The edge cases follow from the order of the steps. The cast still comes ahead of the unwrapping, so an argument that is not a Throwable still fails with ClassCastException before unwrap or toErrorMessage runs. A null passes the cast, isPlainWrapper returns false for it, and toErrorMessage receives null as before. A wrapper with no cause, such as new CompletionException((Throwable)null), is kept, because replacing it with null would throw away the only object there is. A cancellation that travels through a dependent stage comes out as the CancellationException, which is more useful than its wrapper.

One thing has to be checked in RevokeVcClient: whether toErrorMessage already looks at getCause. If it unwraps only when it recognises a wrapper, the two steps are harmless together. If it takes the cause of every argument without a check, it would now go one level too far for plain wrappers, and that would have to be sorted out first. It would already misbehave for failures that arrive unwrapped, so I think that is unlikely. The call itself compiles the same way, since unwrap returns Throwable, the static type the argument has today.

The comments need to move with the behaviour. The class comment says that apply casts and delegates, which is no longer the full account, and the one on apply should say which wrappers go and which stay. The one on compose says that the inner function must return a Throwable. That remains true, but a reader should also learn that a wrapper returned there is peeled off by apply. I leave the raw Function type alone, because tightening it could change how the exceptionally call is typed.

A test should compare apply on a bare exception with apply on the same exception inside one CompletionException and inside a CompletionException around an ExecutionException, and expect equal results. It should also pin that a wrapper with its own message, a wrapper without a cause, and a subclass of either wrapper give what toErrorMessage returns for that very object. A last case should pass a non-Throwable and expect ClassCastException, so that the cast stays ahead of the unwrapping.

@@ -1,7 +1,8 @@
 /*
  * Adapts RevokeVcClient.toErrorMessage to java.util.function.Function, so a Throwable can be
- * mapped to whatever that method returns inside function chains. apply casts its argument and
- * delegates. andThen and compose build chained functions through the static helpers in
+ * mapped to whatever that method returns inside function chains. apply casts its argument, peels
+ * off the plain wrappers that futures put around a failure, and delegates with the failure
+ * itself. andThen and compose build chained functions through the static helpers in
  * Function$_CC, with this instance at one end of the chain. The class keeps no state, so one
  * instance can serve any number of calls.
  */
@@ -10,6 +11,8 @@
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 public final class ThrowableFunction2
@@ -18,6 +21,12 @@
      * The raw Object parameter is cast to Throwable, so any other type fails with
      * ClassCastException before toErrorMessage runs. A null argument passes the cast and reaches
      * toErrorMessage unchanged.
+     *
+     * A CompletionException or ExecutionException that only carries another throwable is replaced
+     * by its cause first, through as many levels as there are. The result is therefore the same
+     * whether a failure arrives directly or through further stages of a future. Wrappers with a
+     * message of their own or without a cause, and all other throwables, are passed on as they
+     * are.
      */
     @Override
     public final Object apply(Object object) {
@@ -37,7 +46,7 @@
             int n8 = p4.G(n7 & 0xFFFFDD21) ? 1 : 0;
             int n9 = n8 | (androidx.browser.a_2.w(n8) ? 1 : 0);
         }
-        return RevokeVcClient.toErrorMessage((Throwable)object);
+        return RevokeVcClient.toErrorMessage(ThrowableFunction2.unwrap((Throwable)object));
     }
 
     public ThrowableFunction2() {
@@ -82,7 +91,8 @@
 
     /**
      * This is the reverse order: the returned function calls function first and passes its output
-     * to apply here. That output must therefore be a Throwable, or the cast in apply fails.
+     * to apply here. That output must therefore be a Throwable, or the cast in apply fails. If it
+     * is a plain future wrapper, apply peels it off, so function need not do so itself.
      */
     public Function compose(Function function) {
         io.velrerel.appview.a_2.a();
@@ -99,4 +109,39 @@
         }
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Follows the causes of plain wrappers down to the first throwable that is not one. The loop
+     * ends because both wrapper classes fix their cause at construction, so a run of them cannot
+     * lead back to itself.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (ThrowableFunction2.isPlainWrapper(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether throwable says nothing beyond its cause. Only the two exact classes count: a
+     * subclass has a type that may mean something to toErrorMessage. A wrapper built from a cause
+     * alone has the cause's toString() as its message, so any other text was written on purpose
+     * and the wrapper is kept.
+     */
+    private static boolean isPlainWrapper(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        Class<?> type = throwable.getClass();
+        if (type != CompletionException.class && type != ExecutionException.class) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message == null || message.equals(cause.toString());
+    }
 }
